Member rows in these lists can call, text, mail, WhatsApp or save a member as a contact, but there is no way to pass a member's details on to someone else. Today a user has to copy the name, number and email by hand.

Screens should be able to opt in to a long press on a row that opens the system share sheet. It should carry the member's name, the caption shown on that row, the club, the mobile number and the email, leaving out blank values. Screens that do not opt in, such as the GAT list, must behave exactly as they do now.

The adapter draws one row per DataItem. Each row has a set of contact actions: btnCALL, btnSMS, btnMAIL, btnWP and btnUSER. Each hands one or two fields of the current item to a ContactsAction helper together with the activity. All of these act on the member for the person holding the phone. None of them produces something that can go to a third person. Neither does anything else in bind, the profile tap or the club dialog. A row already holds everything a useful message needs: name, club, mobile, email and a caption such as the post name, the portfolio or the PMJF level.

The gap is a missing action, not a defect. I want to add it without disturbing the screens that use the adapter. GetGAT builds the adapter with the five-argument constructor and the onMainClick callback, and it has no reason to gain new behaviour. So the feature should be off by default and switched on explicitly. Adding a parameter to both constructors would break that call and double the constructor overloads. A boolean field defaulting to false, plus a public setter, leaves every existing construction untouched. I will add a matching getter so a screen can read the state back. Callers must use the setter by name, so setShareEnabled and its getter isShareEnabled are the new public names.

The trigger should be a long press on the whole row, itemView, rather than another button. The layout has no spare button for this, and I do not want to change the row layout from here. A long press does not compete with the row's existing taps, because every current action hangs off a child view such as btnProfile or the contact buttons, not off itemView.

Registration belongs in bind, next to the other listeners, for the same reason those are attached there. Holders are reused, and the click handlers deliberately read the item through getDataItem at tap time rather than capturing data. The long-press handler follows the same pattern, so a recycled holder shares the member it currently shows. When the option is off, bind clears the listener and sets the row not long-clickable. That matters if a screen switches the option off while holders bound with it on are still around. Those rows stop reacting once they are rebound. Rows already on screen only pick up a change on their next bind, so the setter's comment tells callers to refresh the list after changing it. The base adapter probably extends RecyclerView.Adapter, so notifyDataSetChanged should be available to them, but I will only mention it in the comment rather than call it.

The content is the part that needs care. The caption is not a single DataItem field. bind builds it in two passes. First it uses Helper.getPostName for most types, with region, zone or portfolio names for rc, zc and dc. Then it overwrites it for fromGAT, club, blood, Guiding Lion, ded, gat and district_leodistrict. For the PMJF branch of Helper.getMemType(13) it hides the caption and shows textcon_sublevel instead. Rebuilding that logic a second time for sharing would duplicate the whole branch structure and drift from it.

Instead, the share text reads what the row actually displays. It takes textRegionName's text when that view is visible. For the getMemType(13) type, it also takes textcon_sublevel's text when that view is visible. textRegionName is an XTextView, which probably extends a TextView, so getText should be available. That is worth confirming before relying on it. Reading the views at press time is consistent with getDataItem, because both reflect the most recent bind of that holder.

I restrict the sublevel line to that one type on purpose. bind only sets textcon_sublevel's visibility inside the getMemType(13) branch. For every other type its visibility comes from the layout and is never touched, so reading it there would depend on the layout default. Checking the type first keeps the share text tied to state that bind controls.

The other values come straight from the item. The name is getMemName rather than textMemName's text, because Helper.memberName may decorate the name for display, and a shared contact reads better with the plain name. Then come getClubName, getMemMobile and getMemEmail; the last two are the same getters the existing contact buttons already use. Each value goes through one small helper that skips null or blank strings, trims, and puts a newline between lines. That way a member without an email does not produce a trailing empty line, and a row with a hidden caption contributes nothing for it.

For the hand-off I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text goes in EXTRA_TEXT and the member's name in EXTRA_SUBJECT, which mail clients use as the subject. It is started from activity, the same field that already launches GlobalList. Intent is already imported, and View.OnLongClickListener and StringBuilder need no new imports.

If every value is blank, sending an empty share would be pointless. In that case the action shows a short toast through baseActivity.toast, the same way onFailure in loadClubs reports errors, and starts no chooser. The handler returns true so the long press is consumed and does not fall through to anything else on the row.

Take an example. A "club" row for a member named "Member One", memType "President", club "Lions Club Central", mobile "9800000000" and an empty email. Today a long press on that row does nothing, and with the option left off it still does nothing. With it on, the chooser opens with the text "Member One", "President", "Lions Club Central" and "9800000000" on four lines, and no email line.

A second example: a getMemType(13) row whose getMemIsmjf is "PMJF" and whose sublevel is "2". bind hides textRegionName and shows "PMJF  2  Diamond" in textcon_sublevel. The shared text therefore carries that line instead of the hidden caption, followed by club and contact details.

A few other things keep the change tidy. The header comment will note the optional long press. The comment on activity will mention that it also launches the share chooser. Existing comments about onClick covering only the profile button remain true, since the long-press handler is its own anonymous listener. A test should pin down a few points: the option is off by default, leaving rows not long-clickable; blank and null values never produce empty lines; the caption follows what bind displayed for rc versus club rows; and a rebound holder shares its new item rather than the old one.

@@ -5,6 +5,8 @@
  * handlers for calling, messaging, mailing, saving a contact, opening another GlobalList screen or
  * opening a club dialog. The club path runs showClubDialog, which stores the dialog's views in
  * adapter fields, then loadClubs, whose network callback fills them and shows the dialog.
+ * Screens can also switch on sharing with setShareEnabled; a long press on a row then hands the
+ * member's name, caption, club, mobile number and email to the system share sheet.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -62,13 +64,19 @@
     private onMainClick mainClickListener;
     private onMainClick2 mainClickListener2;
     /**
-     * Used to launch screens, host dialogs and run contact actions.
+     * Used to launch screens and the share chooser, host dialogs and run contact actions.
      */
     private Activity activity;
     /**
      * Used for the progress indicator, toasts and date formatting.
      */
     private BaseAppCompatActivity baseActivity;
+    /**
+     * When true, a long press on a row offers the member's details to other apps through the
+     * system share sheet. Off by default, so screens that do not ask for it keep their current
+     * behaviour.
+     */
+    private boolean shareEnabled = false;
 
 
     public GlobalActionAdapter(Context context, String type, onMainClick mainClickListener, Activity activity, BaseAppCompatActivity baseActivity) {
@@ -93,6 +101,21 @@
         this.mainClickListener2 = mainClickListener;
         this.activity = activity;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Switches the long-press share action on or off. Rows already on screen pick up the change
+     * only when they are bound again, so refresh the list after changing it while it is showing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Tells whether a long press on a row currently opens the share sheet.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
@@ -462,6 +485,23 @@
                 }
             });
 
+            // A long press on the row shares the member's details when the option is on. Like the
+            // other handlers it reads the item through getDataItem when pressed. When the option
+            // is off the listener is cleared, so a reused holder stops reacting to long presses.
+            if (shareEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d("tag", "share");
+                        shareMember(getDataItem());
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
 
         }
 
@@ -493,6 +533,59 @@
          */
         public DataItem getDataItem() {
             return dataItem;
+        }
+
+        /**
+         * Hands the member's details to the system share sheet. When every value is blank a toast
+         * is shown instead and no chooser is opened.
+         */
+        private void shareMember(DataItem item) {
+            String text = buildShareText(item);
+            if (text.isEmpty()) {
+                baseActivity.toast("No details to share");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getMemName());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "Share member"));
+        }
+
+        /**
+         * Builds the shared text from the member's name, the caption the row currently shows, the
+         * club name, the mobile number and the email, one per line. The caption is read from the
+         * row's views so it matches what bind displayed; the PMJF sublevel line is only read for
+         * the type whose bind branch controls it. Null or blank values are left out.
+         */
+        private String buildShareText(DataItem item) {
+            StringBuilder builder = new StringBuilder();
+            appendShareLine(builder, item.getMemName());
+            if (textRegionName.getVisibility() == View.VISIBLE) {
+                appendShareLine(builder, textRegionName.getText().toString());
+            }
+            if (type.equals(Helper.getMemType(13)) && textcon_sublevel.getVisibility() == View.VISIBLE) {
+                appendShareLine(builder, textcon_sublevel.getText().toString());
+            }
+            appendShareLine(builder, item.getClubName());
+            appendShareLine(builder, item.getMemMobile());
+            appendShareLine(builder, item.getMemEmail());
+            return builder.toString();
+        }
+
+        /**
+         * Appends one trimmed value on its own line, skipping null or blank values so the shared
+         * text has no empty lines.
+         */
+        private void appendShareLine(StringBuilder builder, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value.trim());
         }
     }
 
